In the charging type panel, a type that the user has only scrolled to survives closing the panel. If someone turns the wheel to PUBLIC, closes with the toolbar button and opens the panel again, the wheel still stands on PUBLIC and done reports it, although it was never confirmed.

Reopening the panel should show the type that is actually in force, meaning the last one confirmed with done. The screen that owns the panel should also be able to read that type and to set it, without triggering the selection callback, so that an already filtered list and the wheel agree.

The panel keeps one private field, `selectedType`, and two different meanings share it. The picker's value-changed listener writes it on every step of the wheel, and the done button passes it to the registered listener. So the field holds whatever the wheel last passed over, and nothing records which type the user has really confirmed. The toolbar's right button only calls `hide()`, which sets the content to INVISIBLE and touches neither the field nor the picker.

A short example shows the effect. The panel starts with `selectedType` at ALL and the wheel on index 0. The user scrolls to index 1, so the listener stores PUBLIC, and then closes with the toolbar button. Under the present code the next `show()` only changes visibility, so the wheel is still on index 1 and pressing done reports PUBLIC. With the new code `selectedType` is still ALL after the dismissal, `show()` moves the wheel back to index 0, and pressing done straight away reports ALL.

The two meanings need two holders, but I do not need a second field for that. The `NumberPicker` already knows its own position, so it can hold the unconfirmed choice while `selectedType` holds the confirmed one. The value-changed listener then has no job left and goes away. Done reads `picker.value`, converts it through `ChargingType.values()`, and stores the result. Keeping the listener and adding a pending field beside `selectedType` would also work, but programmatic changes to a `NumberPicker` do not fire that listener, so every reset would have to update both the wheel and the pending field by hand.

The next question is where to drop an abandoned position. Doing it in `hide()` looks natural, but the panel slides out over a short animation, and the wheel could visibly jump back during it. Doing it in `show()` avoids that, and while the panel is hidden the leftover position does no harm because `selectedType` no longer follows it. I only reset when `visible` is false. A second `show()` on an open panel leaves the wheel alone today, and it should not wipe out a choice the user is in the middle of making.

The order inside the done handler matters. The listener probably closes the panel itself, since the handler does not call `hide()`. I therefore store the confirmed type before calling the listener, so that code running inside the callback, including a hide followed by a reopen, already works with the new value. If the user confirms PUBLIC, keeps the panel open, scrolls back to index 0 and then closes, the next opening shows PUBLIC, because that is the last confirmed type.

The owning screen also needs a way in. Today the field is private and always begins at ALL, so a screen that starts with a PUBLIC filter cannot open the panel on PUBLIC. Making `selectedType` a public property with a custom setter covers both reading and assigning. Assigning PUBLIC stores it and sets the picker to ordinal 1, so opening the panel and pressing done reports PUBLIC without any scrolling. The setter does not call the selection listener, because the screen already knows the value it has just supplied and a callback could make it reload for nothing.

Assigning while the panel is open moves the wheel at once. That discards an unconfirmed position, but I prefer it to a wheel that contradicts a value the screen has just set. The setter also runs when done stores the confirmed type. There the picker already has that value, so setting it again changes nothing. The mapping by ordinal stays safe because the picker's range starts at 0 and ends at `types.lastIndex`, and its labels are built from the same `types` array.

The initial behaviour is kept: `selectedType` still starts at ALL, and an untouched panel still reports ALL. The public signatures of `show()` and `setOnChargingTypeSelectedListener` do not change. The header and the comments on the field and on the done button describe the old meaning of `selectedType`, so they have to be rewritten with the code. One thing to try on a device is closing the panel while the wheel is still spinning from a fling, since the picker may finish that movement after it is shown again.

Tests should pin down scroll, close, reopen and done giving the earlier confirmed type, and scroll, done, close and reopen keeping the new one. They should also check that assigning PUBLIC moves the picker to index 1 without invoking the listener, that `selectedType` read inside the listener equals the type passed to it, and that `show()` on an open panel does not move the wheel.

@@ -1,8 +1,9 @@
 /*
  * Slide-in panel for choosing a ChargingType on a wheel picker. The constructor inflates the
- * layout and configures the picker, whose change listener keeps selectedType current; the done
- * button hands that value to the callback registered through setOnChargingTypeSelectedListener.
- * show and hide animate the panel and update visible.
+ * layout and configures the picker, which holds the choice until it is confirmed; the done
+ * button stores that choice in selectedType and hands it to the callback registered through
+ * setOnChargingTypeSelectedListener. show and hide animate the panel and update visible, and
+ * opening the panel puts the picker back on selectedType.
  */
 package com.torvatec.chargenow.presentation.views.billing.chargingrecord
 
@@ -25,9 +26,20 @@
 class ChargingTypeSelectorView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Starts at ALL, matching picker index 0, so pressing done without scrolling reports ALL.
+     * The type in force: the one last confirmed with done or last assigned by the owning screen,
+     * never one the user has merely scrolled to. Starts at ALL, matching picker index 0, so
+     * pressing done on an untouched panel reports ALL. Assigning a type moves the picker, also
+     * while the panel is open, and does not call the selection listener.
      */
-    private var selectedType = ChargingType.ALL
+    var selectedType: ChargingType = ChargingType.ALL
+        set(value) {
+            field = value
+            movePickerToSelectedType()
+        }
+
+    private val picker: NumberPicker
+        get() = findViewById(ViewIds.charging_type_picker)
+
     var visible = false
         private set
 
@@ -38,14 +50,13 @@
 
     private fun setUp() {
         val types = ChargingType.values()
-        with(findViewById<NumberPicker>(ViewIds.charging_type_picker)) {
+        with(picker) {
             wrapSelectorWheel = false
             minValue = 0
             // Picker indices map directly to enum ordinals: with three types the range is 0..2,
             // and index 1 selects PUBLIC.
             maxValue = types.lastIndex
             displayedValues = types.map { ResourceHelper.getString(it.stringRes, this@ChargingTypeSelectorView.context) }.toTypedArray()
-            setOnValueChangedListener { _, _, newVal -> selectedType = types[newVal] }
         }
         findViewById<CustomToolbar>(ViewIds.charging_type_selector_toolbar).setOnRightButtonClickListener { hide() }
     }
@@ -63,15 +74,30 @@
         findViewById<LinearLayout>(ViewIds.charging_type_selector_content).visibility = visibility
     }
 
-    fun show() = setContentVisibility(View.VISIBLE)
+    private fun movePickerToSelectedType() {
+        picker.value = selectedType.ordinal
+    }
+
+    /**
+     * Opening the panel drops a picker position that was left behind without pressing done. This
+     * happens here and not in hide(), so the wheel does not jump while the panel slides out.
+     * Calling show() on an open panel leaves the picker where the user has scrolled it.
+     */
+    fun show() {
+        if (!visible) movePickerToSelectedType()
+        setContentVisibility(View.VISIBLE)
+    }
+
     fun hide() = setContentVisibility(View.INVISIBLE)
 
     /**
-     * Clicking done passes the current selectedType to the listener without calling hide(); the
-     * toolbar's right button is what hides the panel.
+     * Clicking done stores the picked type in selectedType and passes it to the listener without
+     * calling hide(); the toolbar's right button hides the panel and confirms nothing.
      */
     fun setOnChargingTypeSelectedListener(listener: (ChargingType) -> Unit) {
         findViewById<DCSButtonPrimary>(ViewIds.charging_type_selector_done_button).setOnClickListener {
+            // Stored first, so a listener that hides or reopens the panel works with the new type.
+            selectedType = ChargingType.values()[picker.value]
             listener(selectedType)
         }
     }
